The backup and warning prompts on this screen keep users from dismissing them with a hand-rolled key listener on each dialog. The listener swallows the back key, and a separate setting stops taps outside the prompt. The activity also blocks back by returning false from its key-down handler. The result is two copies of the same noisy anonymous class and a back block that only works through a subtle platform detail. The screen should use the platform's standard way to make a prompt and the activity ignore back. Both prompts must still close only through their buttons, and the result codes must not change.

Today each of the two prompts gets the same treatment. A DialogInterface.OnKeyListener returns true when keyCode is KeyEvent.KEYCODE_BACK and false for every other key, so the back press never reaches the dialog's own cancel handling. A later call to setCanceledOnTouchOutside(false) covers taps outside the window. The whole arrangement takes about fifteen lines per dialog, and the comment next to the first dialog ("Together with the key listener…") has to explain why the two pieces belong together. The activity itself overrides onKeyDown. For the back key it returns false without calling super, so the key-down is never tracked and the default back action never fires on key-up. The comment on that method has to spell this out, which shows how indirect it is.

All of this says one thing: this prompt must not be cancelled by the user. Dialog already has a single switch for that. setCancelable(false) makes Dialog's back handling skip cancel, and it also turns off cancel-on-touch-outside, because the outside-touch check only runs while the dialog is cancelable. One call per dialog therefore does the work of the key listener and the setCanceledOnTouchOutside call together. For the activity, the clear idiom is to override onBackPressed with an empty body. Then the intent, ignoring back, is written down directly instead of being inferred from a false return value.

I considered pulling the existing listener into a shared helper and attaching it to both dialogs. That would remove the duplication but keep the indirect mechanism, and it would still need setCanceledOnTouchOutside beside it. I also considered keeping onKeyDown and adding onBackPressed next to it, but two overrides for one rule is worse than either alone. Replacing both idioms outright is the smaller and clearer result.

Behaviour on the backup prompt, before and after. Pressing back while it shows: at present the key listener returns true, so the prompt stays. With the change, Dialog's back handling finds the dialog is not cancelable, and the prompt stays. Tapping outside: at present setCanceledOnTouchOutside(false) keeps it open. With the change, the non-cancelable flag keeps it open. Any other key: at present the listener returns false and the dialog processes the key normally. With the change there is no listener, so the dialog processes it normally as well. The warning prompt works exactly the same way.

For the activity: once the backup prompt is dismissed after OK, back events may reach the activity while nothing of its own is showing. At present, onKeyDown returns false for KEYCODE_BACK, tracking never starts, onBackPressed is never called, and the activity stays. With the change, the default onKeyDown starts tracking and the default onKeyUp calls onBackPressed. That method now does nothing, so the activity stays. For other keys, the old override already delegated to super, so dropping it changes nothing.

Once the listeners and the onKeyDown override are gone, nothing refers to DialogInterface or KeyEvent anymore. Both imports should go so the file stays clean. Two comments need updating. The one on the first dialog no longer has a key listener to refer to, and the onKeyDown explanation no longer applies. I replace each with a short note saying the prompt or the activity ignores back and that the buttons or the copy and delete callbacks end the flow. The class header says both prompts block back presses and outside taps, and that stays true.

The button wiring is untouched. On the backup prompt, OK still gathers the folder entries and opens the backup dialog, and Cancel still opens the warning. On the warning, OK still opens the delete dialog, and Cancel still finishes with RESULT_OK. In the warning flow, setCancelable(false) goes where setCanceledOnTouchOutside used to be, after initWidgetBackupwarningDialog and before show. In the backup flow it takes the listener's place, right after initWidgetBackupDialog. Either way the flag is set before show, which is all that matters.

A test should show each prompt in turn and check that a back press and an outside tap leave it showing. It should check that a back press on the bare activity does not finish it. It should also check that each button still leads to the same dialog or finish with RESULT_OK as before.

@@ -12,14 +12,12 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.ComponentName;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
-import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -93,23 +91,9 @@
 		mBackupDialog.setContentView(R.layout.back_up_dialog_layout);
 		// Runs after setContentView so that findViewById on the dialog finds the layout's views.
 		initWidgetBackupDialog();
-		mBackupDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
-	        @Override
-	        public boolean onKey(DialogInterface arg0, int keyCode, KeyEvent event) {
-	       
-	            // Swallow the back key so the dialog cannot be dismissed
-	            if (keyCode == KeyEvent.KEYCODE_BACK) {
-	            	 return true;
-	            	    
-	            }
-	
-	            return false;
-	   
-	        }
-	    });   
-		// Together with the key listener, this leaves the two buttons as the only way to close the
-		// prompt.
-		mBackupDialog.setCanceledOnTouchOutside(false);
+		// Not cancelable, so neither the back key nor a tap outside closes the prompt; the two
+		// buttons are the only way to close it.
+		mBackupDialog.setCancelable(false);
 		WindowManager.LayoutParams lpWindow = mBackupDialog.getWindow().getAttributes();
 		lpWindow.flags = WindowManager.LayoutParams.FLAG_DIM_BEHIND;
 		lpWindow.dimAmount = 0.7f;
@@ -176,24 +160,10 @@
 		mBackupWarningDialog = new Dialog(this);
 		mBackupWarningDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		mBackupWarningDialog.setContentView(R.layout.back_up_warning_dialog);
-		mBackupWarningDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
-	        @Override
-	        public boolean onKey(DialogInterface arg0, int keyCode, KeyEvent event) {
-	              
-	            // Swallow the back key so the dialog cannot be dismissed
-	            if (keyCode == KeyEvent.KEYCODE_BACK) {
-	            	 return true;
-	            	    
-	            }
-	
-	            return false;
-	   
-	        }
-	    });   
-		
 		// Called after setContentView so the buttons already exist in the dialog's layout.
 		initWidgetBackupwarningDialog();
-		mBackupWarningDialog.setCanceledOnTouchOutside(false);
+		// Not cancelable, so neither the back key nor a tap outside closes the warning.
+		mBackupWarningDialog.setCancelable(false);
 		WindowManager.LayoutParams lpWindow = mBackupWarningDialog.getWindow().getAttributes();
 		lpWindow.flags = WindowManager.LayoutParams.FLAG_DIM_BEHIND;
 		lpWindow.dimAmount = 0.7f;
@@ -288,14 +258,9 @@
 	}
 	
 	@Override
-	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back returns false without calling super, so Activity's default back handling is not
-		// started from this key-down.
-		switch (keyCode) {
-			case KeyEvent.KEYCODE_BACK:		
-				return false;
-		}
-		return super.onKeyDown(keyCode, event);
+	public void onBackPressed() {
+		// Back is ignored, so the flow only ends through a dialog button or the copy and delete
+		// callbacks.
 	}
 	
 	public String getVersionName()
